MediaItemEntry is described as immutable, yet it keeps the caller's own subtitle list. If that list changes later, the entry's contents, equality and hash change with it, which is unsafe for anything that stores or compares entries. An entry should keep the subtitles it was constructed with, and its subtitle list should reject modification by those who read it. Construction also builds a set of tracks that it throws away, and equality includes a comparison that can never fail. Both should go. Accepted arguments, failures on bad tracks and the meaning of equality should stay as they are.

The class comment promises an immutable entry, and every field is final, but final only fixes the reference. The constructor assigns the subtitles argument straight to the field, so the entry and its caller share one List. Whoever still holds that list can add to it or clear it, and the entry changes without anyone touching it. The public field opens the same door from the other side, since any reader can call add on it.

That matters because equality is defined over the contents: equals calls subtitles.equals, and hashCode reads the same list. An entry placed in a hash-based collection and then altered through the shared list may no longer be found there. MediaConfig also holds a MediaItemEntry as its extras and takes that entry's hashCode into a value of its own, so a drifting entry can make a config drift as well.

A small example shows it, using plain strings as elements because the list is raw. I take a list holding "en", build an entry from it, then add "fr" to the list. Under the present lines the entry's subtitles are now "en" and "fr", and the list's hash moves from 3272 to 104708. Compared with a second entry built from the same other arguments and a separate list holding only "en", the first one reports unequal. With a snapshot taken in the constructor, the first entry still holds only "en", its list hash stays 3272, and the two entries are equal.

The fix is to copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Both halves are needed: the wrapper alone would still show the caller's later changes, and the copy alone would still let a reader alter the field's contents. I considered building the snapshot with FrozenList.builder(), which the constructor already uses for tracks, but I would first have to check how that type treats null elements. ArrayList accepts them and keeps the order, so any list that can be passed today can still be passed. Keeping the field typed as List also means code that reads it compiles as before.

A null subtitle list needs a deliberate decision. The present constructor stores null without complaint, and only a later hashCode, or an equals that gets as far as the subtitles, fails on it. Copying blindly would move that failure into the constructor, and replacing null with an empty list would quietly change what the field holds. Neither is part of this work, so the helper hands null straight back. The snapshot is shallow: if a subtitle element is itself mutable, changing it still shows through, and the class comment should limit its promise to the list instead of claiming more.

The track loop is the other misleading part of the constructor. For a list of three tracks it creates three fresh TrackEntry objects, collects them in a builder, builds the result and drops it, while the field keeps the original trackList. The one useful effect is the cast followed by getClass, which throws a ClassCastException for an element of the wrong type and a NullPointerException for a null one. I keep exactly that statement inside the loop, so bad tracks fail with the same exceptions at the same point, and drop the rest. The TrackEntry constructor probably has no side effect anyone depends on, but that is worth a quick check.

In equals, Objects.equals(null, null) is always true, so it contributes nothing and suggests a compared property that does not exist. The start position is boxed on both sides just to compare two long values, where == gives the same answer. I flatten the nesting into early returns and keep the remaining comparisons in their present order. The order is not merely cosmetic: uri.equals runs first, so an entry with a null uri throws there today, and checking the cheaper start position first would sometimes return false instead.

Callers can notice two things. Changes made to the original list after construction no longer reach the entry, and an attempt to modify the list through the field throws UnsupportedOperationException. The field is also no longer the same object that was passed in, so an identity comparison or a cast to a concrete list class would break. I think such uses are unlikely, but they should be searched for.

Tests should build an entry, change the source list, and assert that the subtitles, equality and hash are unaffected. They should also assert that adding through the field throws, that null subtitles and null elements are still accepted at construction, and that a null track still fails. Finally, two entries that differ only in start position must stay unequal, including for values too large for an int, such as 5000000000.

@@ -6,16 +6,27 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-/** An immutable media entry. */
+/**
+ * An immutable media entry.
+ *
+ * <p>The subtitle list is copied on construction, so later changes to the list that was passed in
+ * do not reach the entry. The elements themselves are shared, not copied.
+ */
 public final class MediaItemEntry {
 
   public final Uri uri;
 
   public final String mediaId;
 
+  /**
+   * Unmodifiable snapshot of the subtitles given to the constructor, or null if null was given.
+   * Both equals and hashCode read this list.
+   */
   public final List subtitles;
 
   public final FrozenList trackList;
@@ -38,33 +49,39 @@
     this.uri = uri;
     // The id is normalized on the way in, so equality and hashing see the normalized form.
     this.mediaId = MimeTypeUtils.normalize(mediaId);
-    this.subtitles = subtitles;
+    this.subtitles = snapshotOf(subtitles);
     this.trackList = trackList;
-    // Builds a copy of the tracks; the copy is not kept.
-    FrozenListBuilder trackCopies = FrozenList.builder();
+    // Fails here, not at first use, if a track is null or is not a TrackEntry.
     for (int i = 0; i < trackList.size(); i++) {
       ((TrackEntry) trackList.get(i)).getClass();
-      trackCopies.add(new TrackEntry());
     }
-    trackCopies.build();
     this.startPositionMs = startPositionMs;
+  }
+
+  /** Returns an unmodifiable copy of the list, keeping its order and any null elements. */
+  private static List snapshotOf(List source) {
+    // Null is passed through, so it stays distinct from an empty list.
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Object>(source));
   }
 
   @Override
   public boolean equals(Object o) {
-    if (this != o) {
-      if (o instanceof MediaItemEntry) {
-        MediaItemEntry other = (MediaItemEntry) o;
-        // Equality compares uri, mediaId, subtitles, trackList and the start position.
-        if (uri.equals(other.uri) && Objects.equals(mediaId, other.mediaId) && Objects.equals(null, null)
-            && subtitles.equals(other.subtitles) && trackList.equals(other.trackList)
-            && Long.valueOf(startPositionMs).equals(other.startPositionMs)) {
-          return true;
-        }
-      }
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof MediaItemEntry)) {
       return false;
     }
-    return true;
+    MediaItemEntry other = (MediaItemEntry) o;
+    // Equality compares uri, mediaId, subtitles, trackList and the start position.
+    return uri.equals(other.uri)
+        && Objects.equals(mediaId, other.mediaId)
+        && subtitles.equals(other.subtitles)
+        && trackList.equals(other.trackList)
+        && startPositionMs == other.startPositionMs;
   }
 
   @Override
